The schedule editor accepts whatever is on screen when confirm is tapped. A new rule opens with no day ticked, so tapping confirm straight away hands back a rule for no day at all. Picking the same hour on both wheels gives a rule that covers no time. Both get saved and never take effect, and nothing tells the user. Confirm should refuse such a rule, keep the editor open, and show which part needs fixing. It should do this without new text, since the editor has no strings of its own. Rules that run from a late hour to an early one must still go through as picked.

Today the confirm listener reads both wheels with Integer.parseInt, calls getDays, and passes a new ScheduleInfo together with the stored position straight to onConfirm. The comment there says it outright: start and end are not compared, and the rule is passed exactly as picked. Nothing looks at the days string either. getDays returns "" when no child of the days group is selected, and that empty string goes into the rule unchanged.

Two states that the editor reaches easily are meaningless as rules. The first is a rule with no days. initNewSchedule calls show(0, 24, "", true, -1), and the constructor calls it, so every fresh editor opens with nothing ticked. If the user taps confirm at once, the callback gets ScheduleInfo(0, 24, "", true) at position -1. The program probably stores that, but it can never fire. The second is a rule whose start equals its end. Both wheels share one hours list from "0" to "24", so 8 and 8 is just as easy to pick as 8 and 17. The result is ScheduleInfo(8, 8, "1,3", ...), which covers no hour.

I want confirm to hold back exactly these two cases and leave everything else alone. A start after the end, such as 22 to 6, is a different matter. It may well be how users express a rule that runs across midnight, and this class has no way to know whether the stored format reads it that way. Rejecting it would be a change in meaning, not a fix, so it keeps passing through as picked. The confirm comment says so, so nobody assumes it was overlooked.

The harder question is how to tell the user. A Toast or an inline message needs text, and the editor has no strings of its own. Adding resources for every language is outside this class. A short sideways shake of the offending part needs no words and points at the right place. The days group shakes when no day is ticked, and both wheels shake when they show the same hour. If both problems exist at once, both parts shake, so the user sees everything to fix in one tap and not one error at a time.

The shake uses TranslateAnimation with a CycleInterpolator, both from the platform's animation package. That is two new imports and no new library. I set the translation from 0 to the distance, not from minus to plus the distance. The CycleInterpolator output runs between -1 and 1 and ends at 0. A 0 to d translation therefore swings between -d and d and finishes where the view started. A -d to d translation would sit off centre and end displaced by -d. The distance is given in dp and multiplied by the display density, so it looks the same on every screen. The duration and the number of cycles sit in named constants beside the fields.

Putting the check in its own method, checkRule, keeps the click listener readable. It also means the whole rule is decided in one place. It takes the parsed start, the parsed end and the days string, shakes whatever is wrong, and returns whether the rule may go out. I considered dimming or disabling the confirm button while the rule is invalid. The day toggles could keep that up to date, but the wheels expose no change notification that this class already uses. The button would then show the day state but not the hour state, which is worse than checking on tap.

The confirm listener changes shape a little. An early return on a null callback replaces the enclosing if. Start, end and days then go into locals, in the same order the old expression evaluated them, and the locals feed both the check and the ScheduleInfo constructor. With a null callback nothing happens, exactly as before. With a callback, a valid rule reaches onConfirm with the same values and position it would get today.

Running animations need care in two places. When show loads a rule, through initNewSchedule or setScheduleInfo, a shake may still be running from an earlier failed confirm. The same popup view is probably reused for several rules. A small stopShaking helper clears the animation on the days group and both wheels at the start of show, so a newly loaded rule appears on a still editor. The day click listener also clears the days group animation before toggling. Touching a day is the user answering the shake, and the group should not keep jumping under their finger. clearAnimation is a View method, and both WheelView fields come from findViewById, so they are views.

For callers, the only visible difference is that onConfirm is not called for the two rejected cases. The settings screen probably closes the popup when onConfirm arrives, so the popup now stays open until the rule makes sense or the user cancels. Cancel is untouched. setOnDismissCallBack, initNewSchedule and setScheduleInfo keep their signatures, and the OnDismissCallBack interface is not touched. The anonymous implementation on the settings screen still compiles as it is.

One edge case is a stored rule that already has an empty days string or equal hours, perhaps from before this check existed. setScheduleInfo still loads it faithfully, since show applies no validation. The user can open it and cancel freely, but can only confirm it after fixing it. I think that is the right outcome: re-confirming a rule that never fires helps nobody.

The hour range itself needs no new guard. Both wheels draw from the same hours list, so start and end are always between 0 and 24, and 0 to 24 stays a valid all-day rule. A start of 24 with an end of 0 is not equal, so it passes, like any other start after end. That matches the decision to leave such rules alone.

Several comments need updating. The file header and the class doc describe confirm as handing back the edited rule unconditionally, so both now state the two conditions. The constructor comment about a fresh editor still holds, but it gains a note that this fresh state cannot be confirmed until a day is ticked. The initNewSchedule doc says the same. The old confirm comment loses its "not compared" sentence and keeps the parseInt remark.

To check the values with the new lines: a fresh editor confirmed untouched has days "", so checkRule shakes the days group, returns false, and onConfirm is not called. Where it used to receive (0, 24, "", true) at -1, it now receives nothing. With days 1 and 3 ticked and 8 to 8 picked, the days check passes and the hour check fails. Both wheels shake and nothing is sent. Moving the end wheel to 17 sends ScheduleInfo(8, 17, "1,3", enable) with the loaded position, exactly as today. A rule of 22 to 6 on "0" is also sent as today.

A test should pin down each of those four cases against a recording callback. It should check that onConfirm receives nothing for an empty day set and for equal hours, and receives unchanged values otherwise, including a start after the end. It should also check that calling setScheduleInfo or initNewSchedule after a rejected confirm leaves no animation on the days group or the wheels, and that cancel still reaches onCancel whatever the rule looks like.

@@ -3,13 +3,17 @@
  * "0" to "24", makes every child of the days group a toggle, wires cancel and confirm, and then
  * resets to a new rule. initNewSchedule and setScheduleInfo both load values through show, which
  * also stores the position and enable flag that confirm sends back. Day state lives only in each
- * child view's selected flag, which getDays reads back by child index.
+ * child view's selected flag, which getDays reads back by child index. Confirm only passes on a
+ * rule with at least one day and a start hour different from its end hour; otherwise it shakes the
+ * part that is wrong and the editor stays open.
  */
 package com.altetia.hodormobile.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 /**
  * The editor of one self-defined schedule, shown in a popup: start and end hour on two wheels and
  * the week days it applies to (Sunday first). Confirm hands the edited rule and its list position
- * (-1 for a new one) to the callback; cancel just closes.
+ * (-1 for a new one) to the callback once at least one day is ticked and start and end differ;
+ * cancel just closes.
  */
 public class ScheduleSeletorView extends FrameLayout {
 
@@ -33,6 +38,16 @@
 
         void onCancel();
     }
+
+    /**
+     * How far, in dp, a part of the editor swings each way when it is shaken to point at a mistake.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of one shake in milliseconds; the view swings SHAKE_CYCLES times in that time.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     private final WheelView startWheel;
     private final WheelView endWheel;
@@ -67,6 +82,8 @@
             daysGroup.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touching a day answers a shake of the days group, so it stops at once.
+                    daysGroup.clearAnimation();
                     setDaySelected(v, !v.isSelected());
                 }
             });
@@ -82,17 +99,25 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // parseInt cannot fail on these strings because every wheel entry comes from
-                    // the decimal hours list. Start and end are not compared, so the rule is
-                    // passed exactly as picked.
-                    callBack.onConfirm(new ScheduleInfo(Integer.parseInt(startWheel.getSelectedString()),
-                            Integer.parseInt(endWheel.getSelectedString()), getDays(), enable), position);
-                }
+                if (callBack == null) {
+                    return;
+                }
+                // parseInt cannot fail on these strings because every wheel entry comes from the
+                // decimal hours list.
+                int start = Integer.parseInt(startWheel.getSelectedString());
+                int end = Integer.parseInt(endWheel.getSelectedString());
+                String days = getDays();
+                // A rule with no day or with start equal to end would be saved but never apply, so
+                // it is held back and the editor stays open. A start after the end is still passed
+                // exactly as picked.
+                if (!checkRule(start, end, days)) {
+                    return;
+                }
+                callBack.onConfirm(new ScheduleInfo(start, end, days, enable), position);
             }
         });
         // Called after the listeners are set, so a fresh editor already shows 0 to 24 with no day
-        // ticked.
+        // ticked; confirm holds it back until a day is ticked.
         initNewSchedule();
     }
 
@@ -100,7 +125,10 @@
         this.callBack = callBack;
     }
 
-    /** Opens the editor for a new rule: all day, no day ticked. */
+    /**
+     * Opens the editor for a new rule: all day, no day ticked, so confirm accepts it only once a day
+     * is ticked.
+     */
     public void initNewSchedule() {
         show(0, 24, "", true, -1);
     }
@@ -113,6 +141,8 @@
     private void show(int start, int end, String days, boolean enable, int position) {
         this.position = position;
         this.enable = enable;
+        // A rule loaded while a shake is still running starts on a still editor.
+        stopShaking();
         startWheel.updateDatas(hours, String.valueOf(start));
         endWheel.updateDatas(hours, String.valueOf(end));
         List<String> ticked = new ArrayList<>();
@@ -154,4 +184,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the picked rule before confirm hands it on and shakes every part that is wrong. Returns
+     * false, so the editor stays open, when no day is ticked or start and end are the same hour.
+     */
+    private boolean checkRule(int start, int end, String days) {
+        boolean valid = true;
+        if (days.isEmpty()) {
+            shake(daysGroup);
+            valid = false;
+        }
+        if (start == end) {
+            shake(startWheel);
+            shake(endWheel);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Swings the view sideways a few times and leaves it where it was, pointing the user at the part
+     * of the rule that keeps confirm from closing the editor. Text would need new strings in every
+     * language; a movement needs none.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // From 0 to distance: the cycle runs between -1 and 1 and ends at 0, so the view swings to
+        // both sides and comes to rest where it started.
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
+    private void stopShaking() {
+        daysGroup.clearAnimation();
+        startWheel.clearAnimation();
+        endWheel.clearAnimation();
+    }
 }
